The distance and altitude shown for a track can be wrong by a wide margin because the unit in the text is ignored. A distance written without a space, such as "850m" or "7mi", is always labelled km, and an altitude is always labelled m, even for "1200 ft". An altitude below sea level also loses its minus.

Keep the metre, kilometre, mile, foot or yard unit the text gives, in its usual short form, and keep a leading minus on altitudes. Texts with no recognised unit still get km and m. Distances written with a space stay as they are.

The distance code first splits the trimmed text on whitespace. With two or more parts it takes the first as value and the second as unit, so "12.5 km" and "7 mi" both come out as written. With a single part it strips everything except digits and dots and then sets the unit to a fixed "km". That is right for "12.5km" and for a bare "12.5", but it throws away the only evidence of the unit in every other case.

The concrete failure is easy to follow. For "850m" the split gives one part, the strip gives "850", and the unit becomes "km", so a walk of under one kilometre is presented as 850 kilometres. The same text with a space, "850 m", gives "850" and "m". One missing space should not change the meaning by a factor of a thousand. With the new lines "850m" gives "850" and "m", and "7mi" gives "7" and "mi" where it gives "7" and "km" today.

Altitude is worse off, because it has no branch that looks at the unit at all. "1,200 ft" is stripped to "1200" and labelled "m", and the comment above it admits that the unit is always "m" whatever the text said. The same comment admits that "-35 m" becomes "35", which turns a point below sea level into one above it. After the change these two give "1200" with "ft" and "-35" with "m".

I considered converting everything to kilometres and metres instead. That would need number parsing, rounding and a decision about decimals, while every value here is a string carried over from the text. The space-separated distance already shows the intended behaviour, which is to pass on the unit the text uses. So I make the other two paths do the same and leave the numbers alone. One private helper, unitAfterNumber, serves both fields, with the default passed in, since "km" and "m" are the only difference between them.

Taking any word after the number as the unit would be simpler, but altitude is free-form text and something like "350 gain" would then show "gain" as its unit. I prefer a short list of recognised lengths: kilometres, metres, miles, feet and yards, as abbreviations or English words. Each maps to its short form, and matching ignores case, so "12.5KM" still yields "km" as it does now. Anything else falls back to the default, which is also today's result. Lowercasing uses Locale.ROOT, because under a Turkish default locale "MI" would not turn into "mi".

Which number the unit belongs to needs some care, because the strip runs all digits in the text together. "1 km 200 m" as an altitude becomes "1200" with "m" today, which happens to be correct. If I picked the first unit it would turn into 1200 km. The pattern therefore wants a digit, optional spacing, a word, and then no further digit up to the end, which selects the word after the last number. Trailing remarks are still fine: "1200 m asl" yields "m". The spacing class includes Unicode separators as well as ordinary whitespace, so a non-breaking space between number and unit does not hide the unit.

For the sign I only trust a minus at the very start of the altitude, directly in front of the number. A hyphen elsewhere may be a range, as in "350-400 m", and must not make the value negative. The typographic minus sign counts too and is written out as a plain "-". I also require a nonzero digit in the number, so "-0 m" stays "0" and does not become "-0". A minus followed by a space keeps today's unsigned result, since it could just as well be a dash used as punctuation.

The two-part distance branch stays exactly as it is, including its habit of passing any second word through as the unit. Changing it would alter results that are already faithful to the text, for instance "12 miles", which keeps "miles". Commas are also left alone: "12,5km" is still stripped to "125", because a comma may be a thousands or a decimal separator and that ambiguity is a separate question. An empty altitude still takes the else branch and gives "0" with "m", and an empty distance finds no digit before a word, so it keeps "km".

The signature of createAchievement and the ten constructor arguments do not change, so callers should compile as before. What can differ is the content: altitudeUnit may now be something other than "m", and altitudeValue may start with "-". These are probably only displayed, but it is worth checking that nothing reads altitudeValue back as an unsigned number or assumes metres. The header and the comments beside both fields describe the old behaviour, so they have to be brought into line.

A test should pin down "850m", "7mi", "12.5km", "12.5KM" and a bare "12.5" for distance, along with "12 miles" to show the spaced form is untouched. For altitude it should cover "1,200 ft", "-35 m", "-0 m", "350-400 m", "1 km 200 m", a text with an unknown word, and the empty string. The range and the two-unit text matter most, because they are the inputs that a looser pattern would get wrong without anyone noticing.

@@ -1,13 +1,17 @@
 /*
  * Splits free-form display texts for distance, duration and altitude into value/unit pairs for a
  * TrackAchievement. The achievement also keeps the untouched texts and the track id. Each field is
- * parsed on its own, and unreadable input falls back to "0" instead of throwing.
+ * parsed on its own, and unreadable input falls back to "0" instead of throwing. Distance and
+ * altitude keep the length unit their text gives; "km" and "m" are only the fallbacks for a text
+ * without a recognised unit. Values are never converted from one unit to another.
  */
 package com.brivelin.v3.detail.fragment;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -25,16 +29,17 @@
         Regex regex = new Regex("\\s+");
         String distanceValue;
         String distanceUnit;
-        // "12.5 km" splits into value "12.5" and unit "km". "12.5km" has no space, so non-digit,
-        // non-dot characters are stripped to "12.5" and the unit defaults to "km". An empty text
-        // splits into one empty part and also takes the stripping path.
+        // "12.5 km" splits into value "12.5" and unit "km", both taken as written. "850m" has no
+        // space, so non-digit, non-dot characters are stripped to "850" and the unit is looked up
+        // behind the number, with "km" for a bare "12.5" or an unknown word. An empty text splits
+        // into one empty part and also takes the stripping path.
         List parts = regex.split(distance, 0);
         if (parts.size() >= 2) {
             distanceValue = (String) parts.get(0);
             distanceUnit = (String) parts.get(1);
         } else {
             distanceValue = new Regex("[^0-9.]").replace(distance, "");
-            distanceUnit = "km";
+            distanceUnit = unitAfterNumber(distance, "km");
         }
         String formattedTime = StringsKt.trim((CharSequence) timeText).toString();
         // The duration is read as H:M:S, and any missing or non-numeric part counts as 0. This
@@ -71,12 +76,13 @@
         String alt = StringsKt.trim((CharSequence) altitudeText).toString();
         String altitudeValue;
         String altitudeUnit;
-        // Only digits and dots survive, so a sign is lost: "-35 m" becomes "35". The unit is
-        // always "m", whatever the text said.
+        // Only digits and dots survive, apart from a leading minus: "-35 m" becomes "-35". The
+        // unit is the one behind the number, so "1,200 ft" gives "1200" with "ft", and "m" is used
+        // when there is none or it is unknown.
         String altitudeDigits = new Regex("[^0-9.]").replace(alt, "");
         if (altitudeDigits.length() > 0) {
-            altitudeValue = altitudeDigits;
-            altitudeUnit = "m";
+            altitudeValue = startsBelowZero(alt) ? "-" + altitudeDigits : altitudeDigits;
+            altitudeUnit = unitAfterNumber(alt, "m");
         } else {
             altitudeValue = "0";
             altitudeUnit = "m";
@@ -91,4 +97,40 @@
         }
         return new TrackAchievement(distanceText, timeText, altitudeText, trackId, distanceValue, distanceUnit, timeValue, timeUnit, altitudeValue, altitudeUnit);
     }
+
+    /**
+     * Returns the short form of the length unit written behind the last number of the text, with
+     * or without a space between them, or the default unit if no known unit stands there.
+     */
+    private static final String unitAfterNumber(String text, String defaultUnit) {
+        // No digit may follow the word. The digits of "1 km 200 m" are run together to "1200", so
+        // the unit that fits them is the last one.
+        MatchResult match = new Regex("[0-9][\\s\\p{Z}]*(\\p{L}+)[^0-9]*$").find(text, 0);
+        if (match == null) {
+            return defaultUnit;
+        }
+        String word = (String) match.getGroupValues().get(1);
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "km": case "kilometer": case "kilometers": case "kilometre": case "kilometres":
+                return "km";
+            case "m": case "meter": case "meters": case "metre": case "metres":
+                return "m";
+            case "mi": case "mile": case "miles":
+                return "mi";
+            case "ft": case "foot": case "feet":
+                return "ft";
+            case "yd": case "yard": case "yards":
+                return "yd";
+            default:
+                return defaultUnit;
+        }
+    }
+
+    /**
+     * Tells whether the text starts with a minus, plain or typographic, directly followed by a
+     * number other than zero. A hyphen further on, as in "350-400 m", does not count.
+     */
+    private static final boolean startsBelowZero(String text) {
+        return new Regex("^[-\u2212][0-9.,]*[1-9]").containsMatchIn(text);
+    }
 }
